The manual signing test only works for one hard-coded case: the source and destination PDF, the certificate alias, the signature type, the page and the position are all fixed in the code. Trying another document, certificate or signature type means editing and recompiling the class. A missing source file or a page number below 1 is also not caught before the signing library is called. The test should take these values from the command line, fall back to today's values when they are left out, and stop with a clear message on bad input.

Today `main` registers the application id in `Parametros`, then builds a `BeanParametrosFirma` entirely from local literals: `miCertificado`, `rutaOrigenPDF`, `rutaDestinoPDF`, `tipoFirma`, `pos_x`, `pos_y` and `paginaFirma = 1`. `args` is never read. To check a second document or a `FIRMA_RECEPCION` signature, which takes the image and text offset branch, someone has to change the source. That makes the class awkward to use as a manual test harness, and that is its whole purpose.

The plan is to read positional arguments in the order origin PDF, destination PDF, certificate alias, signature type, page, pos_x, pos_y. Every argument is optional. An argument that is omitted, or is empty or only whitespace, keeps the current literal. An empty argument is treated as omitted so that one can skip, say, the certificate alias with "" and still give a signature type after it. One small helper, `argumento`, returns the trimmed argument or the default. I prefer it to a string of `args.length > n` ternaries scattered through `main`. The destination defaults to whatever the origin turned out to be, not to the fixed path. With no arguments both resolve to the same path as now, and with only an origin given the file is signed in place, which matches the current in-place behaviour.

I considered a key=value or flag-based parser. It reads better, but it needs far more code for a test class that has no other dependencies. Positional arguments plus a `-h`/`--help` usage text are enough here. The help check goes right after the "Test de Firma." banner, before `Parametros.registrar_app`, so asking for usage registers nothing. The `Parametros` calls still run before the bean is built, which keeps the header comment's description true. I extend that comment with a sentence on the arguments and the source-file check.

Numbers need care. Page, pos_x and pos_y are parsed with `Integer.parseInt` and `Float.parseFloat` inside a local try that catches `NumberFormatException`. It prints the offending value, shows the usage and returns. Without that local catch, a typo would fall through to the outer `catch(Exception e)` and show up as a stack trace, which reads as if signing had failed. Because the catch returns, the variables are definitely assigned afterwards, so they can be declared without initialisers. The defaults "-1" and "1" give exactly the current -1f, -1f and 1.

Then come two guards. A page below 1 would become a negative `indicePagina` through `paginaFirma - 1`. I reject it with a message instead of handing -1 to `setPagina_firma`. The origin path is checked with `File.isFile()`. If it is missing the test stops before `CreateSignature.firmarDoc`, whose failure for a missing file is probably less direct. When the destination resolves to the same absolute file as the origin, I only print a warning that the source will be overwritten. Blocking it would change the default run, which signs in place today.

Before the call to `firmarDoc` I print the origin, destination, signature type and page. The lines that follow print only `estado` and `mensaje`, so this makes the console output tie a result to its inputs. The bean setters and their order are unchanged, and so are the `getTipoFirmaXML().equals("RECEPCION")` branch, the `tipoFirmaLogo` handling and the empty `lista` passed to `setSiPages`. `firmarTodasPaginas` stays a fixed `true`. Both of its branches already set 2, and without knowing what `setSiPages` expects I do not want to invent page-list semantics.

Example one: no arguments. The origin and destination are both "C:\Users\usuario\Documents\resolucion 2.pdf", the alias is the demo alias, the type is "VISTO_BUENO", the page is 1 and the index is 0, and pos_x and pos_y are -1. Those are the same bean values as today. The new behaviour is that if that file does not exist, the run prints "No existe el PDF de origen: ..." and returns without calling `firmarDoc`. If it does exist, the in-place warning and the summary lines are printed first.

Example two: the arguments "a.pdf" "b.pdf" "" "FIRMA_RECEPCION" "2". The alias falls back to the default, the type becomes "FIRMA_RECEPCION", so the offset block sets pos_x_imagen 0, pos_y_imagen -65, pos_x_texto -90 and pos_y_texto -28, and the page index becomes 1. Under the present code the same arguments are ignored and "VISTO_BUENO" on index 0 is signed. A page argument of "0" now stops with "La pagina de firma debe ser 1 o mayor: 0", and "x" for pos_x stops with the numeric-value message.

Since this is a manual harness, checking it means running it. It should be tried with no arguments (the same bean as before), with `--help` (usage only, no registration), with a non-existent origin, with page "0", with a non-numeric position, and with an empty middle argument, to confirm that each keeps its default and that the result state and message are still printed on a normal run.

@@ -4,9 +4,13 @@
  * passes it to CreateSignature.firmarDoc. The Parametros calls come before the bean is built and
  * signed. The result's state and message are printed, and any exception is printed with its stack
  * trace instead of being rethrown.
+ * The PDF paths, certificate alias, signature type, page and position can be given as positional
+ * command-line arguments; omitted or empty ones keep the built-in test values. The source PDF and
+ * the numeric values are checked before signing.
  */
 package pe.gob.galrarel.test;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import pe.gob.galrarel.firma.pe.CreateSignature;
@@ -19,20 +23,45 @@
 	public static void main(String[] args) {
 		try {
 			System.out.println("Test de Firma.");
+			if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+				mostrarUso();
+				return;
+			}
 			
 			String appId = "firma.peru.desktop"; //App ID registrado
             Parametros.registrar_app(appId, ".firma-peru-desktop");
             Parametros.setAppId(appId);
 			Parametros.getRuta_configuracion();
 		
-			String miCertificado = "APELLIDO PRUEBA Usuario Demo FAU 20000000001 soft";
-			String rutaOrigenPDF = "C:\\Users\\usuario\\Documents\\resolucion 2.pdf";
-			String rutaDestinoPDF = "C:\\Users\\usuario\\Documents\\resolucion 2.pdf";
-			String tipoFirma = "VISTO_BUENO";
+			String rutaOrigenPDF = argumento(args, 0, "C:\\Users\\usuario\\Documents\\resolucion 2.pdf");
+			String rutaDestinoPDF = argumento(args, 1, rutaOrigenPDF);
+			String miCertificado = argumento(args, 2, "APELLIDO PRUEBA Usuario Demo FAU 20000000001 soft");
+			String tipoFirma = argumento(args, 3, "VISTO_BUENO");
 			boolean firmarTodasPaginas = true;
-			float pos_x = -1f ;
-		    float pos_y = -1f;
-			int paginaFirma = 1;
+			float pos_x;
+		    float pos_y;
+			int paginaFirma;
+			try {
+				paginaFirma = Integer.parseInt(argumento(args, 4, "1"));
+				pos_x = Float.parseFloat(argumento(args, 5, "-1"));
+				pos_y = Float.parseFloat(argumento(args, 6, "-1"));
+			} catch(NumberFormatException e) {
+				System.out.println("Valor numerico no valido: " + e.getMessage());
+				mostrarUso();
+				return;
+			}
+			if(paginaFirma < 1) {
+				System.out.println("La pagina de firma debe ser 1 o mayor: " + paginaFirma);
+				return;
+			}
+			File archivoOrigen = new File(rutaOrigenPDF);
+			if(!archivoOrigen.isFile()) {
+				System.out.println("No existe el PDF de origen: " + rutaOrigenPDF);
+				return;
+			}
+			if(new File(rutaDestinoPDF).getAbsoluteFile().equals(archivoOrigen.getAbsoluteFile())) {
+				System.out.println("Aviso: el PDF de origen sera sobrescrito con el documento firmado.");
+			}
 			BeanParametrosFirma beanParametrosFirma = new BeanParametrosFirma();
 			beanParametrosFirma.setRuta_origen_pdf(rutaOrigenPDF);
 			beanParametrosFirma.setRuta_destino_pdf(rutaDestinoPDF);
@@ -76,6 +105,9 @@
             
 			// The outcome comes back in the BeanResultadoFirma, whose state and message are
 			// printed next.
+			System.out.println("origen->" + rutaOrigenPDF);
+			System.out.println("destino->" + rutaDestinoPDF);
+			System.out.println("tipo->" + tipoFirma + " pagina->" + paginaFirma);
 			BeanResultadoFirma res =  CreateSignature.firmarDoc(beanParametrosFirma);
 			System.out.println("estado->" + res.isEstado());
 			System.out.println("mensaje->" + res.getMensaje());
@@ -85,4 +117,16 @@
 
 	}
 
+	private static String argumento(String[] args, int indice, String porDefecto) {
+		if(args.length > indice && !args[indice].trim().isEmpty()) {
+			return args[indice].trim();
+		}
+		return porDefecto;
+	}
+
+	private static void mostrarUso() {
+		System.out.println("Uso: TestFirma02 [rutaOrigenPDF] [rutaDestinoPDF] [aliasCertificado] [tipoFirma] [pagina] [pos_x] [pos_y]");
+		System.out.println("Los argumentos omitidos o vacios toman los valores de prueba por defecto.");
+	}
+
 }
